The home list's new-message card spells out how each message kind looks inside the code that binds a row. Eight branches repeat the same icon and background steps, and the avatar's visibility is handled in several separate spots. Supporting another kind means copying a branch, and a forgotten step would leave a recycled row with the previous message's look. The look of every kind should be declared in one place, and the avatar shown or hidden in one place. What users see for known kinds, unknown kinds and rows without a message must not change.

The card turns a message's object type into an integer code, and that code decides what the avatar looks like. Today the decision sits in a switch at the end of the bind. Codes 10, 18, 17, 2, 7, 25, 4 and 22 each have a branch, and every branch does the same three things: set an image resource on ivMsgIcon, set a background colour on rtvBg, and break. Only the drawable and the colour differ, so what is really a small table is written as control flow.

The weakness is more than repetition. These holders are recycled, so anything a branch leaves unset keeps whatever the previous row put there. A ninth branch that sets the icon and forgets the colour would compile and look fine on a fresh row, then show another kind's background after scrolling. A missing break would be worse, because the next branch's icon and colour would win. Nothing in the present shape makes the pair complete.

Avatar visibility is scattered in the same way. The frame ll is looked up before the null check, set to GONE in the branch for a missing model, set to VISIBLE near the top of the message branch, and set to GONE again in the switch's default case. To know whether the frame shows for a given message, I have to follow all of those in order. An unknown code makes it visible first and hides it a moment later.

I want the data separated from the drawing. A static table maps each code to a style that holds an icon resource and a colour resource, and one method applies a style or, when there is none, hides the frame. The constructor of the style takes both values, so an entry cannot carry only half of the look. Adding a kind becomes one line beside the other eight.

The table is a SparseArray keyed by the int code. It comes with the platform, avoids boxing the keys, and returns null for a key that is absent, which is exactly the signal I need for an unknown code. A HashMap with Integer keys would work too and would be easier to use in a plain JVM test, where the Android classes are usually stubbed. For a class that is all views and resources I think the platform type is the natural choice, and any test of the binding needs an Android environment anyway.

I considered keeping the switch and having each case call a helper with two arguments. That would shorten the branches, but the default case would still mix two concerns: hiding the avatar and replacing text. An enum of message kinds is another option, but it would set up a second catalogue next to NotifyTypes, which already produces the codes. The delegate only needs to know how a code looks, not to define what kinds exist, so a private table of styles is enough.

The table holds resource identifiers, not resolved colours. The present branches call getColor on the context's resources at bind time, and I keep that call at bind time inside the helper. Resolving colours in a static initialiser would need a context that does not exist there, and it would freeze values that ought to follow the context in use.

The default case also carries a text rule that must survive. When the code is unknown and the content is empty, the content view goes to GONE and the time field receives the home_msg_no_message text in place of the date. That rule depends on the avatar lookup only through the question of whether the code is known, so it becomes a plain condition: no style and empty content. The inner else, which sets the content view to VISIBLE, has no counterpart, because the same view has already been made visible before the click listener is set.

Take code 17. Today the switch sets gl_gzq_blank on the icon and message_yellow on the round view, with the frame already made visible. With the table, looking up 17 gives a style holding those same two resources, and the helper shows the frame, sets the icon and sets the colour. The text condition is false because a style exists, so the formatted date stays in the time field. Code 17 with empty content also behaves as now: the content view stays visible with nothing in it, and I am not changing that here.

Now take a code with no branch, say 99, with empty content. Today the default case hides the content view, puts the placeholder in the time field and hides the frame. With the table the lookup gives null, the helper hides the frame, and the condition does the two text steps. If the content is "hello" instead, the condition is false, so the content stays visible, the date stays in place, and only the frame is hidden. Both results match the present ones.

A row with no model keeps its own branch: placeholder text in the content view, an empty time and a cleared click listener. It asks the helper to bind no style, which hides the frame. So "no message" and "unknown kind" hide the avatar through the same line of code, and a later bind of a known kind on that holder shows it again through the helper as well.

There is one small difference in steps. Today rtvBg is set to VISIBLE for every message, including one of an unknown kind; afterwards it is set only when there is a style to draw. The round view probably sits inside the avatar frame, in which case a hidden frame makes this invisible to the user. The item_new_msg layout is worth a look to confirm that. Any known kind still sets it visible before drawing, so recycling from an unknown row is safe.

Some comments would become false and need to follow the code. The class comment describes the code picking the icon directly, and the note above the time text speaks of a switch and its default branch. The comment about showing views again covers the avatar and the content together, whereas afterwards only the content view is restored at that point. The FrameLayout import also loses its only purpose, since the helper needs nothing beyond View's own visibility method for the frame. The constructor and its signature are untouched, so HomeTagAdapter keeps creating the delegate with a context and its swipe items as before.

A test should bind each of the eight codes and check the icon and colour pair, since two int arguments can be swapped or mistyped without a compile error. It should also bind one holder in sequence: a known kind, an unknown kind with empty content, a row without a model, then a different known kind. After the last step the frame, the content and the date must be visible and the icon and colour must belong to the last message. An unknown kind with content deserves its own check, because there the avatar disappears while both texts remain.

@@ -2,17 +2,17 @@
  * Binds the home list's new-message card (tag type 10) from a HomeMsgModel held in the row's
  * UserShopTagModel. A touch listener first closes any swipe items left open in the shared
  * openedSwipes list. A click listener routes the message through PushRouter using a type code
- * derived from its object type. That same code picks the avatar icon and its background colour,
- * and unknown codes hide the avatar frame. Because holders are recycled, each branch sets again
- * the visibility, text and click listener it relies on.
+ * derived from its object type. That same code looks up the avatar icon and its background colour
+ * in AVATAR_STYLES, and codes without an entry hide the avatar frame. Because holders are
+ * recycled, each branch sets again the visibility, text and click listener it relies on.
  */
 package com.dallalix.teldatro.ui.adapter.home;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +30,35 @@
 import java.util.List;
 
 public class NewMsgItemDelegate extends BaseTagDelegate {
+
+    /**
+     * Avatar look for each known type code. A code without an entry has no avatar.
+     */
+    private static final SparseArray<AvatarStyle> AVATAR_STYLES = new SparseArray<AvatarStyle>();
+
+    static {
+        AVATAR_STYLES.put(10, new AvatarStyle(R.drawable.xx_rw_blank, R.color.message_orange));
+        AVATAR_STYLES.put(18, new AvatarStyle(R.drawable.gl_zsxy_blank, R.color.message_orange));
+        AVATAR_STYLES.put(17, new AvatarStyle(R.drawable.gl_gzq_blank, R.color.message_yellow));
+        AVATAR_STYLES.put(2, new AvatarStyle(R.drawable.gl_djzx_blank, R.color.message_green));
+        AVATAR_STYLES.put(7, new AvatarStyle(R.drawable.gl_bj_blank, R.color.message_red));
+        AVATAR_STYLES.put(25, new AvatarStyle(R.drawable.gl_gkyj_blank, R.color.message_cyan_l));
+        AVATAR_STYLES.put(4, new AvatarStyle(R.drawable.gl_dbd_blank, R.color.message_red_l));
+        AVATAR_STYLES.put(22, new AvatarStyle(R.drawable.gl_jfgl_blank, R.color.message_orange_h));
+    }
+
+    /**
+     * Pairs an icon with the background colour of the round view behind it, as resource ids.
+     */
+    private static class AvatarStyle {
+        private final int iconRes;
+        private final int colorRes;
+
+        AvatarStyle(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     /**
      * Used for strings, colours and as the context passed to PushRouter on click.
@@ -54,6 +83,23 @@
     public boolean isForViewType(UserShopTagModel item, int position) {
         // Tag type 10 selects this delegate within the multi-type home adapter.
         return item.getTagType() == 10;
+    }
+
+    /**
+     * Shows the avatar in the given style, or hides the whole avatar frame when style is null.
+     */
+    private void bindAvatar(ViewHolder holder, AvatarStyle style) {
+        if (style == null) {
+            holder.getView(R.id.fl_avatar).setVisibility(View.GONE);
+            return;
+        }
+        // The frame may have been hidden by an earlier bind of this holder.
+        holder.getView(R.id.fl_avatar).setVisibility(View.VISIBLE);
+        ImageView ivMsgIcon = (ImageView) holder.getView(R.id.civ_avatar);
+        ivMsgIcon.setImageResource(style.iconRes);
+        RoundTextView rtvBg = (RoundTextView) holder.getView(R.id.ctv_avatar_no_icon);
+        rtvBg.setVisibility(View.VISIBLE);
+        rtvBg.setBackgroundColor(context.getResources().getColor(style.colorRes));
     }
 
     @Override
@@ -82,7 +128,6 @@
         }
         removeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         // 新消息：消息内容、时间、图标
-        FrameLayout ll = (FrameLayout) holder.getView(R.id.fl_avatar);
         // With no message model only the placeholder text is shown and the avatar frame is hidden.
         // Any earlier click route is cleared in this branch.
         if (homeMsgModel == null) {
@@ -90,7 +135,7 @@
             holder.getView(R.id.homev2_msg_tv_content).setVisibility(View.VISIBLE);
             holder.setText(R.id.homev2_msg_tv_time, "");
             mLayout.setOnClickListener(null);
-            ll.setVisibility(View.GONE);
+            bindAvatar(holder, null);
         } else {
             holder.setText(R.id.homev2_msg_tv_content, homeMsgModel.getContent());
             String createTimes = homeMsgModel.getCreateTime();
@@ -99,19 +144,18 @@
             if (createTimes != null && createTimes.contains(".")) {
                 createTimes = createTimes.split("\\.")[0];
             }
-            // Set before the switch so that the default branch can overwrite it with the
-            // placeholder text.
+            // Set first so that the check for an unknown code without content, at the end, can
+            // overwrite it with the placeholder text.
             holder.setText(R.id.homev2_msg_tv_time, DateUtils.reformatDate(createTimes,
                     DateUtils.DateStyle.YYYY_MM_DD));
             // Final because the click listener captures it. The same code drives both the route
             // and the icon chosen below.
             final int type = NotifyTypes.getTypeCode(homeMsgModel.getObjectType());
-            ImageView ivMsgIcon = (ImageView) holder.getView(R.id.civ_avatar);
-            RoundTextView rtvBg = (RoundTextView) holder.getView(R.id.ctv_avatar_no_icon);
-            // These views may have been hidden when this holder last bound a null model or an
-            // unknown type, so they are shown again here.
-            ll.setVisibility(View.VISIBLE);
-            rtvBg.setVisibility(View.VISIBLE);
+            // Null for an unknown code, which leaves the card without an avatar.
+            AvatarStyle avatarStyle = AVATAR_STYLES.get(type);
+            bindAvatar(holder, avatarStyle);
+            // The content view may have been hidden when this holder last bound an unknown type
+            // without content, so it is shown again here.
             holder.getView(R.id.homev2_msg_tv_content).setVisibility(View.VISIBLE);
             // Replaces any listener from an earlier bind. The click passes the message id, object
             // type and object id along with the type code.
@@ -122,54 +166,11 @@
                 }
             });
 
-            // Each known code pairs one icon with one background colour on the round view behind
-            // it. For example, code 17 gets gl_gzq_blank on message_yellow.
-            switch (type) {
-
-                case 10:
-                    ivMsgIcon.setImageResource(R.drawable.xx_rw_blank);
-                    rtvBg.setBackgroundColor(context.getResources().getColor(R.color.message_orange));
-                    break;
-                case 18:
-                    ivMsgIcon.setImageResource(R.drawable.gl_zsxy_blank);
-                    rtvBg.setBackgroundColor(context.getResources().getColor(R.color.message_orange));
-                    break;
-                case 17:
-                    ivMsgIcon.setImageResource(R.drawable.gl_gzq_blank);
-                    rtvBg.setBackgroundColor(context.getResources().getColor(R.color.message_yellow));
-                    break;
-                case 2:
-                    ivMsgIcon.setImageResource(R.drawable.gl_djzx_blank);
-                    rtvBg.setBackgroundColor(context.getResources().getColor(R.color.message_green));
-                    break;
-                case 7:
-                    ivMsgIcon.setImageResource(R.drawable.gl_bj_blank);
-                    rtvBg.setBackgroundColor(context.getResources().getColor(R.color.message_red));
-                    break;
-                case 25:
-                    ivMsgIcon.setImageResource(R.drawable.gl_gkyj_blank);
-                    rtvBg.setBackgroundColor(context.getResources().getColor(R.color.message_cyan_l));
-                    break;
-                case 4:
-                    ivMsgIcon.setImageResource(R.drawable.gl_dbd_blank);
-                    rtvBg.setBackgroundColor(context.getResources().getColor(R.color.message_red_l));
-                    break;
-                case 22:
-                    ivMsgIcon.setImageResource(R.drawable.gl_jfgl_blank);
-                    rtvBg.setBackgroundColor(context.getResources().getColor(R.color.message_orange_h));
-                    break;
-                // Unknown codes get no icon and the avatar frame is hidden. If there is also no
-                // content, the content view is hidden and the placeholder replaces the formatted
-                // date in the time field.
-                default:
-                    if (TextUtils.isEmpty(homeMsgModel.getContent())) {
-                        holder.getView(R.id.homev2_msg_tv_content).setVisibility(View.GONE);
-                        holder.setText(R.id.homev2_msg_tv_time, context.getString(R.string.home_msg_no_message));
-                    }else {
-                        holder.getView(R.id.homev2_msg_tv_content).setVisibility(View.VISIBLE);
-                    }
-                    ll.setVisibility(View.GONE);
-                    break;
+            // For an unknown code without content, the content view is hidden and the placeholder
+            // replaces the formatted date in the time field.
+            if (avatarStyle == null && TextUtils.isEmpty(homeMsgModel.getContent())) {
+                holder.getView(R.id.homev2_msg_tv_content).setVisibility(View.GONE);
+                holder.setText(R.id.homev2_msg_tv_time, context.getString(R.string.home_msg_no_message));
             }
         }
     }
